InfoDialog takes an iconType argument but ignores it and always shows the information icon. A caller that wants a warning or an error gets the same look as a plain notice, and a missing title always becomes "Information". The shell is also always 320 by 160, so a long message runs past the right edge and is cut off. The dialog should show the icon the caller asks for, and fall back to information for values it does not know. A missing title should match that icon. The window should grow to fit its message, wrapping very long text, and short messages should keep today's size and centring.

The constructor does three things I want to change. It sets the shell to a fixed 320 by 160 before anything is laid out, and centres it on the parent from that size. It sets the label image from SWT.ICON_INFORMATION no matter what iconType holds. It falls back to the caption "Information" when windowTitle is null. The message label is a plain SWT.NONE label inside a GridLayout. Its GridData fills horizontally, but nothing lets it wrap, and the shell never asks its content how much room it needs.

The iconType parameter is the clearest gap. The comment next to setImage even admits that the icon always comes from the information image. Callers can already pass the SWT icon constants through the existing signature, so honouring them needs no change to the signature or to any caller. I will map the known constants SWT.ICON_ERROR, ICON_WARNING, ICON_QUESTION, ICON_WORKING and ICON_INFORMATION to themselves. Anything else falls back to ICON_INFORMATION. A caller that passes zero or some unrelated number then keeps exactly the dialog it gets today. Only callers that actually ask for a different icon see a difference, and that difference is the point. The SWT icon values are distinct single bits, so a switch over them is safe and needs no bit tests.

The null-title fallback should follow the icon. A warning dialog whose caption says "Information" looks wrong. I will derive the default caption from the resolved icon: "Error", "Warning", "Question", and "Information" for everything else, including ICON_WORKING. ICON_WORKING has no natural single word, and "Information" is what it gets today. Routing the caption through the same resolution step means an unknown iconType gives "Information" on both the image and the caption, as now. An explicit windowTitle still wins untouched.

For the size, I am replacing the fixed setSize with a size computed from the content, after all widgets exist. Shell.computeSize with SWT.DEFAULT for both hints returns the outer size, trim included, which is what setSize expects. I clamp that from below to 320 by 160. A short message that needs less room keeps exactly the old size, and so the old position. I keep the two numbers as named constants next to the shell field rather than scattering literals.

Letting the shell grow without limit would make a long one-line message produce a window wider than the screen. The message label therefore becomes SWT.WRAP. Once it has its text, I ask it for its natural width. If that width exceeds a fixed maximum of 480 pixels, I set that maximum as the GridData widthHint, and GridLayout then wraps the text and reports a taller height. I prefer this to passing a width hint to the shell's computeSize. Setting the hint on the one control that needs it is explicit and does not depend on how nested GridLayouts forward hints to their children. A wrapping label asked for its size with no hint reports its unwrapped extent, which is the number I want to compare.

The centring has to move with the size. It now runs after setSize and uses the computed width and height instead of reading the shell's bounds. Reading bounds before layout is what forced the fixed size in the first place. The arithmetic is the same integer halving as before. For a short message, a parent at x 100 that is 1000 pixels wide still gives 100 + (1000 - 320) / 2 = 440, as the comment already says. I update that comment to say it describes a dialog of the minimum width. The old comment about setting the size before reading the bounds becomes false, so it goes. The file header, which speaks of "a small tool shell with an information icon", also needs to say that the icon is the caller's choice and that the size follows the content.

Two worked examples. With iconType SWT.ICON_WARNING, a null title and the message "Disk almost full", the current lines give the information image, the caption "Information" and a 320 by 160 shell. The new lines give the system warning image, the caption "Warning", and still 320 by 160 because the content fits inside the minimum. With the default information icon and a message whose single line measures, say, 600 pixels, the current lines show a 320-pixel-wide shell that cuts the text off. The new lines set a widthHint of 480 on the label, so the text wraps onto two lines. The shell then takes the preferred width that layout reports for that wrapped label plus the margins and the icon column, and a height of at least 160. It is centred from those values.

One ordering detail changes. SwtShells.configure used to run after setSize and now runs before the size is applied. That helper probably sets only style-related things such as the shell image, in which case nothing differs. If it did set a size, the computed size now takes precedence, which is what this dialog wants. That still has to be checked in the helper. Everything else in the construction order stays as it is. The OK button's listener still receives this dialog, and the FadeOutTask is still scheduled with timerExec(2000, ...) at the end of the constructor. Both classes hold an InfoDialog and reach the package-visible shell field, which keeps its name and type. The sizing work runs inside the constructor before the timer is scheduled, so it does not eat into the two seconds either.

Edge cases. A null message still reaches label2.setText unchanged and behaves as it does today. I am not adding a guard there, because that is outside this task. An empty message gives a label of near-zero width, and the clamp brings the shell back to 320 by 160. A message with embedded newlines is measured by its longest line. If no line exceeds 480 the label does not wrap, and the shell grows to fit the unwrapped lines. A parent smaller than the dialog gives negative halves, exactly as the old formula did. I do not add screen clamping, because the old code did not have it either, and it is a separate concern. The openAndWait loop and its return value are untouched.

One new import is needed, org.eclipse.swt.graphics.Point, for the computeSize result. Rectangle stays in use for the parent bounds. The two helper methods are private static and take only the int. No other file sees them, and they carry no widget state.

A test should pin down the pure mapping first. Each of the five icon constants resolves to itself, and values like 0 and SWT.ICON_ERROR | SWT.ICON_WARNING resolve to SWT.ICON_INFORMATION. The default captions are "Error", "Warning", "Question", and "Information" for information, working and unknown values. With a display available, a short message should still yield a 320 by 160 shell at the same position as before. A long message should yield a shell wider than 320, with the label's widthHint set to 480, and the text no longer clipped.

@@ -1,6 +1,7 @@
 /*
- * Builds a small tool shell with an information icon, a message and an OK button, centred over its
- * parent, and lets it close itself. The constructor schedules a FadeOutTask on the display.
+ * Builds a tool shell with the icon the caller asks for, a message and an OK button, sized to its
+ * content and centred over its parent, and lets it close itself. The constructor schedules a
+ * FadeOutTask on the display.
  * OkButtonListener can close the shell earlier, and both of them reach the package-visible shell
  * field. openAndWait runs the event loop until the shell is gone.
  */
@@ -9,6 +10,7 @@
 import com.garnelor.kross.swt.util.SwtShells;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,26 +27,23 @@
 
     Shell shell;
 
+    /** The smallest size the dialog takes, which is also its size for short messages. */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 160;
+
+    /** The widest the message may grow before it wraps onto further lines. */
+    private static final int MAX_MESSAGE_WIDTH = 480;
+
     public InfoDialog(final Shell parentShell, final String windowTitle, final String message, final int iconType) {
         super();
 
-        // The size is set before the bounds are read, so the centring below works from the fixed
-        // 320 by 160 size.
+        // The size and position are set at the end, once the content can be measured.
         this.shell = new Shell(parentShell, SWT.SHELL_TRIM | SWT.TOOL);
-        this.shell.setSize(320, 160);
-
-        final Rectangle parentBounds = parentShell.getBounds();
-        final Rectangle bounds = this.shell.getBounds();
-        // Integer centring on the parent: a parent at x 100 that is 1000 pixels wide gives 100 +
-        // (1000 - 320) / 2 = 440.
-        final int x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
-        final int y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
-        this.shell.setLocation(x, y);
 
         /* configure the shell. */
         SwtShells.configure(this.shell);
-        // A null title falls back to a fixed English caption.
-        this.shell.setText(windowTitle == null ? "Information" : windowTitle);
+        // A null title falls back to a fixed English caption that matches the icon.
+        this.shell.setText(windowTitle == null ? defaultTitle(iconType) : windowTitle);
 
         /* create the layout for the shell. */
         GridLayout layout = new GridLayout(1, false);
@@ -63,14 +62,18 @@
         composite1.setLayoutData(layoutData);
 
         final Label label1 = new Label(composite1, SWT.NONE);
-        // The icon always comes from the system information image.
-        label1.setImage(this.shell.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+        // The icon follows iconType; unknown values fall back to the system information image.
+        label1.setImage(this.shell.getDisplay().getSystemImage(resolveIcon(iconType)));
         layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         label1.setLayoutData(layoutData);
 
-        final Label label2 = new Label(composite1, SWT.NONE);
+        final Label label2 = new Label(composite1, SWT.WRAP);
         label2.setText(message);
         layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // A long message wraps at a fixed width instead of being clipped by the shell edge.
+        if (label2.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_MESSAGE_WIDTH) {
+            layoutData.widthHint = MAX_MESSAGE_WIDTH;
+        }
         label2.setLayoutData(layoutData);
 
         final Composite composite3 = new Composite(this.shell, SWT.NONE);
@@ -91,6 +94,20 @@
         // The button closes the shell unless the fade-out has already disposed it.
         okButton.addSelectionListener(new OkButtonListener(this));
 
+        // The shell takes the size its content needs, but never less than 320 by 160, and is then
+        // centred on the parent from that final size.
+        final Point preferred = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        final int width = Math.max(MIN_WIDTH, preferred.x);
+        final int height = Math.max(MIN_HEIGHT, preferred.y);
+        this.shell.setSize(width, height);
+
+        final Rectangle parentBounds = parentShell.getBounds();
+        // Integer centring on the parent: a parent at x 100 that is 1000 pixels wide and a dialog
+        // of the minimum width gives 100 + (1000 - 320) / 2 = 440.
+        final int x = parentBounds.x + (parentBounds.width - width) / 2;
+        final int y = parentBounds.y + (parentBounds.height - height) / 2;
+        this.shell.setLocation(x, y);
+
         final Display display = this.shell.getDisplay();
         // The timer starts at construction, not at open, so any time spent before openAndWait
         // counts against the two seconds before the fade begins.
@@ -109,4 +126,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the system icon for the given type, or the information icon for a value that is not
+     * one of the SWT icon constants.
+     */
+    private static int resolveIcon(final int iconType) {
+        switch (iconType) {
+            case SWT.ICON_ERROR:
+            case SWT.ICON_WARNING:
+            case SWT.ICON_QUESTION:
+            case SWT.ICON_WORKING:
+            case SWT.ICON_INFORMATION:
+                return iconType;
+            default:
+                return SWT.ICON_INFORMATION;
+        }
+    }
+
+    /**
+     * Returns the caption used when no window title is given, matching the icon that is shown.
+     */
+    private static String defaultTitle(final int iconType) {
+        switch (resolveIcon(iconType)) {
+            case SWT.ICON_ERROR:
+                return "Error";
+            case SWT.ICON_WARNING:
+                return "Warning";
+            case SWT.ICON_QUESTION:
+                return "Question";
+            default:
+                return "Information";
+        }
+    }
 }
